A position fix can be built today with a latitude such as 91 or NaN, or a longitude of 500. The builder only checks that the three required fields are present, so nonsense coordinates reach every Snapshot and any distance or map code downstream. Building a fix should fail when latitude is outside −90..90 or longitude is outside −180..180, and also when either is NaN or infinite.

Right now `LocationFixBuilder.build()` calls `checkRequiredFields()` and then hands itself to the constructor. That catches a null timestamp, latitude or longitude, but nothing looks at their values. A latitude of 91.0, a longitude of 500.0, or NaN for either passes straight into an immutable `LocationFix`. Snapshots hold these fixes in their repeated `groups` field, so one bad coordinate travels with the whole snapshot. Anything that computes distances or draws points from it then gets garbage without any sign of where it came from.

The check belongs in `build()`, next to the required-field check, because that is the one gate every fix passes through. The constructor's own comment says it checks nothing and that `build()` is where problems are caught, so I keep that split rather than validating in the constructor. I throw `IllegalStateException` because that is the kind of failure `checkRequiredFields()` already raises for a builder that is not ready. Callers then handle one kind of exception for an unusable builder. Since the required check runs first, latitude and longitude are non-null by the time the range check runs, and unboxing them is safe.

One small static helper takes a field name, the value and the limit, so latitude (90.0) and longitude (180.0) share the same logic and message format. I write the test as a negation, `!(v >= -limit && v <= limit)`. Every comparison with NaN is false, so NaN fails as well, and infinities fall outside the bounds on their own. The bounds are inclusive, so the poles at ±90.0 and the antimeridian at ±180.0 are still accepted. I leave the optional fields alone. Altitude, speed, bearing and accuracy have looser meanings, and this task is about the coordinates that make a fix a position. The file's header comment describes `build()` as only checking required fields, so it needs to mention the range check too.

Some examples. Latitude 45.5 and longitude -122.3 build exactly as before. Latitude 91.0 currently yields a fix. With the change it throws "latitude out of range [-90.0, 90.0]: 91.0". Longitude NaN also yields a fix today, and it would then throw "longitude out of range [-180.0, 180.0]: NaN". Tests should pin down the accepted boundaries 90.0, -90.0, 180.0 and -180.0, the first values just past them, NaN, and both infinities. They should also check that a missing latitude still fails through the required-field path and not through the new helper.

One consequence needs watching. The Wire adapter probably finishes decoding through `build()`, so encoded data that already holds an out-of-range coordinate would now fail to decode, taking its enclosing Snapshot with it. That is the intended rejection, but readers of older stored snapshots should be checked.

@@ -2,7 +2,8 @@
  * An immutable Wire protocol-buffer message for one position fix: timestamp, latitude and
  * longitude are required, while altitude, accuracy, speed, bearing and elapsed time are optional.
  * Callers set the public fields of the nested builder and call build(), which checks the required
- * fields and passes the builder to the constructor. equals and hashCode then compare and hash all
+ * fields, rejects a latitude outside [-90, 90] or a longitude outside [-180, 180] (NaN included),
+ * and passes the builder to the constructor. equals and hashCode then compare and hash all
  * eight fields in tag order.
  */
 package app.wire.model;
@@ -119,7 +120,20 @@
             // Fails when timestamp, latitude or longitude is still null, before any LocationFix is
             // created.
             checkRequiredFields();
+            // Fails as well when latitude is outside [-90, 90] or longitude outside [-180, 180];
+            // NaN and infinities fall outside both ranges.
+            checkCoordinate("latitude", latitude, 90.0);
+            checkCoordinate("longitude", longitude, 180.0);
             return new LocationFix(this);
+        }
+
+        private static void checkCoordinate(String name, Double value, double limit) {
+            double v = value.doubleValue();
+            // Written as a negated test so that NaN, which fails every comparison, is rejected.
+            if (!((v >= -limit) && (v <= limit))) {
+                throw new IllegalStateException(name + " out of range [" + (-limit) + ", " + limit
+                        + "]: " + value);
+            }
         }
     }
 
